IntroActivity repeats several start-up details that have to agree with each other. The push permission keys and flags, including the rule that the community flag needs a stored user, are written out once for Braze and again for Amplitude. The dialog answer that opens the market, the call that moves on after the minimum splash time, and the screen centre used for reveals are each duplicated too. Anyone changing one copy can easily miss the other. Remove this duplication so that each detail is stated once, and keep all start-up behaviour exactly as it is today.

The largest repetition is in savePushSettings. It reads isMarketingPushAllowed, isNewsPushAllowed and isPersonPushAllowed and passes them to braze.setBooleanAttribute. It then reads the same three flags again and wraps each in an Identify for AmplitudeHelper.sendEventWithParams. The key strings appear twice as well, and so does the ccApplication.isUserStored check around push_allowed_community. Nothing ties the two halves together, so a new flag added to only one of them would compile and leave the two services with different data.

I want the set of flags to exist in one place and both services to consume it. A private readPushSettings function can return an ordered list of pairs, each holding a key and its Boolean, with the community pair appended only when a user is stored. savePushSettings then goes through that list twice, first inside the Braze block and then for Amplitude. A list of pairs is enough here, because the only operations needed are keeping the order and iterating. A dedicated class for a key and a flag would add more code than it removes.

It would be tempting to use a single loop that sends each flag to both services, but that interleaves the calls. Today all Braze attributes are set before the first Amplitude event goes out, and I prefer to keep that sequence. Two loops over the same list preserve it. They also keep the null handling simple: when BrazeManager.currentInstance() returns null, only the Braze loop is skipped and the Amplitude loop still runs.

As an example, take marketing allowed, news refused, person allowed and no stored user. The present code sets push_allowed_mkt to true, push_allowed_news to false and push_allowed_person to true in Braze, and then sends three Identify objects with the same values. With the list, readPushSettings returns those three pairs in that order, and each loop runs three times with identical arguments. If a user is stored and the community flag is true, the list has a fourth pair, and both services receive push_allowed_community last, as they do now.

One small difference is that each flag and isUserStored are read once per hand-off instead of once per service. That matters only if a preference changes between the two halves of a synchronous function. In that case a single snapshot is the better result anyway, since both services then get the same values.

The second repetition is the comparison of the dialog result with 8101, which appears in both update prompts. The number says nothing about its meaning at the point of use, so I give it a private constant in the companion object, which is empty today. I considered moving the whole showConfirmNewDialog call into a helper, but the two calls differ in message source, left-hand label and what happens on another answer. A helper would also have to declare a parameter type for app.ccPreferences.updateMessage, and whether that value can be null still has to be checked. Sharing only the result value removes the duplicated number without that risk.

The third case is the branch on splashDelay after auto-login. When elapsed is below viewModel.splashDelay, a coroutine delays for the difference and calls moveToMainActivity; otherwise the else branch calls moveToMainActivity directly. The branch is redundant, because kotlinx.coroutines defines delay to return immediately for a zero or negative time. One lifecycleScope.launch with the delay followed by the move covers both situations.

With a splashDelay of 2000 ms and 500 ms elapsed, both versions wait 1500 ms before moving on. With 2600 ms elapsed, the present code takes the else branch, while the new code calls delay(-600), which does not suspend, and proceeds to moveToMainActivity. At exactly 2000 ms the argument is 0 and there is again no wait. The observer runs on the main thread and lifecycleScope uses the immediate main dispatcher, so the extra coroutine does not introduce a visible pause. The comment beside this code has to explain the non-positive case, otherwise a later reader may put the check back.

The last duplicate is the screen centre. The searchLiveData observer computes it for the reveal_x and reveal_y extras, with a pointless 0 + in front, and startRevealAnimation computes the same halves for createCircularReveal. I replace both with two private getters, screenCenterX and screenCenterY. They are getters and not stored values, so they read the dimensions from ccApplication at the moment of use, just as the local variables do. On a 1080×1920 screen both places still get 540 and 960, and the extras remain Int values. Inside startRevealAnimation the getters are evaluated within the existing try block, so its IllegalStateException handling covers the same work.

Nothing outside the class should need to change. BaseApplication and CCApplication only build intents for IntroActivity::class.java, and that still works unchanged. startRevealAnimation and moveToMainActivity keep their names and signatures, and everything new is private. The push keys and the names of the two extras must stay character for character the same, because the analytics services and the receiving activity probably depend on them.

A test of the push settings should record the calls to both services and check keys, values and order. It should do so once with a stored user and once without, and also with a null Braze instance, where the Amplitude events must still be sent. The community key deserves its own assertion, because it is the only conditional entry and the easiest one to drop by mistake.

For the timing, a test with a controlled main dispatcher should cover an elapsed time below, equal to and above splashDelay, and check that the main screen is opened once in each case. For the dialogs, an answer of 8101 must open the market page from both prompts, and any other answer to the second prompt must still reset the last update check and move on. The reveal extras can be checked by comparing them with half of the screen width and height.

@@ -70,25 +70,33 @@
 
     /* ---------------- savePushSettings ---------------- */
 
+    /**
+     * The stored push-permission flags with their analytics keys, in the order they are sent.
+     * The community flag is included only when a user is stored.
+     */
+    private fun readPushSettings(): List<Pair<String, Boolean>> {
+        val app = (application as CCApplication)
+        val settings = mutableListOf(
+            "push_allowed_mkt" to app.ccPreferences.isMarketingPushAllowed,
+            "push_allowed_news" to app.ccPreferences.isNewsPushAllowed,
+            "push_allowed_person" to app.ccPreferences.isPersonPushAllowed
+        )
+        if (ccApplication.isUserStored) {
+            settings.add("push_allowed_community" to app.ccPreferences.isCommunityPushAllowed)
+        }
+        return settings
+    }
+
     private fun savePushSettings() {
-        // Copies the stored push-permission flags to Braze as user attributes and to Amplitude as
-        // Identify properties, then leaves for the main screen. The community flag is sent only
-        // when a user is stored. Braze is skipped when currentInstance() returns null, but
-        // Amplitude is still updated.
-        val app = (application as CCApplication)
+        // Copies the flags from readPushSettings to Braze as user attributes and to Amplitude as
+        // Identify properties, then leaves for the main screen. Braze is skipped when
+        // currentInstance() returns null, but Amplitude is still updated.
+        val settings = readPushSettings()
         BrazeManager.currentInstance()?.also { braze ->
-            braze.setBooleanAttribute("push_allowed_mkt", app.ccPreferences.isMarketingPushAllowed)
-            braze.setBooleanAttribute("push_allowed_news", app.ccPreferences.isNewsPushAllowed)
-            braze.setBooleanAttribute("push_allowed_person", app.ccPreferences.isPersonPushAllowed)
-            if (ccApplication.isUserStored) {
-                braze.setBooleanAttribute("push_allowed_community", app.ccPreferences.isCommunityPushAllowed)
-            }
-        }
-        AmplitudeHelper.sendEventWithParams(Identify().set("push_allowed_mkt", app.ccPreferences.isMarketingPushAllowed))
-        AmplitudeHelper.sendEventWithParams(Identify().set("push_allowed_news", app.ccPreferences.isNewsPushAllowed))
-        AmplitudeHelper.sendEventWithParams(Identify().set("push_allowed_person", app.ccPreferences.isPersonPushAllowed))
-        if (ccApplication.isUserStored) {
-            AmplitudeHelper.sendEventWithParams(Identify().set("push_allowed_community", app.ccPreferences.isCommunityPushAllowed))
+            settings.forEach { (key, allowed) -> braze.setBooleanAttribute(key, allowed) }
+        }
+        settings.forEach { (key, allowed) ->
+            AmplitudeHelper.sendEventWithParams(Identify().set(key, allowed))
         }
         // The main screen is started before finish(), and the transition override comes after both
         // so it applies to this switch.
@@ -143,7 +151,7 @@
                 if (ccApplication.ccPreferences.showCount >= 2) showUpdateDialog() else {
                     DialogManager.getInstance().showConfirmNewDialog(this@IntroActivity, "", message, "",
                         "업데이트 진행") { _, result ->
-                        if (result == 8101) openMarketPage() }
+                        if (result == RESULT_UPDATE) openMarketPage() }
                 }
                 // markUpdateShown and readyToMove run right after the dialog is shown, not after
                 // the user answers.
@@ -161,7 +169,7 @@
                 // 업데이트가 필요한 상황
                 DialogManager.getInstance().showConfirmNewDialog(this, "", app.ccPreferences.updateMessage,
                     "나중에", "업데이트 진행") { _, result ->
-                    if (result == 8101) openMarketPage()
+                    if (result == RESULT_UPDATE) openMarketPage()
                     else {
                         // 아니요를 눌러서 리턴된 상태
                         app.ccPreferences.setLastUpdateCheck(0) // 업데이트 체크 시점 초기화
@@ -173,15 +181,12 @@
                 // 업데이트가 필요 없거나 체크하지 않는 상태
                 val elapsed = System.currentTimeMillis() - viewModel.lastNetworkTime
                 // 최소 스플래시 시간보다 짧으면 남은 시간만큼 대기 후 화면으로 넘어감
-                if (elapsed < viewModel.splashDelay) {
-                    // Example: with a splashDelay of 2000 ms and 500 ms elapsed since
-                    // lastNetworkTime, the coroutine waits 1500 ms. At 2000 ms or more it moves on
-                    // at once. lifecycleScope cancels the wait if the activity is destroyed.
-                    lifecycleScope.launch {
-                        delay(viewModel.splashDelay - elapsed)
-                        moveToMainActivity()
-                    }
-                } else {
+                // Example: with a splashDelay of 2000 ms and 500 ms elapsed since lastNetworkTime,
+                // the coroutine waits 1500 ms. At 2000 ms or more the remaining time is zero or
+                // negative, delay returns immediately and it moves on at once. lifecycleScope
+                // cancels the wait if the activity is destroyed.
+                lifecycleScope.launch {
+                    delay(viewModel.splashDelay - elapsed)
                     moveToMainActivity()
                 }
             }
@@ -200,14 +205,12 @@
             // Opens the network-loss screen with a shared-element transition on rootLayout named
             // "transition", passing the screen centre as reveal_x and reveal_y; on a 1080×1920
             // screen that is (540, 960).
-            val centerX = 0 + ccApplication.screenWidth / 2
-            val centerY = 0 + ccApplication.screenHeight / 2
             val intent = Intent(this, NetworkLossActivity::class.java)
             // If that screen is already in the task, CLEAR_TOP with SINGLE_TOP removes the
             // activities above it and delivers this intent to the existing instance.
             intent.flags = Intent.FLAG_ACTIVITY_SINGLE_TOP or Intent.FLAG_ACTIVITY_CLEAR_TOP
-            intent.putExtra("reveal_x", centerX)
-            intent.putExtra("reveal_y", centerY)
+            intent.putExtra("reveal_x", screenCenterX)
+            intent.putExtra("reveal_y", screenCenterY)
             ContextCompat.startActivity(this, intent, options.toBundle())
         }
     }
@@ -228,15 +231,18 @@
 
     /* ---------------- 애니메이션 ---------------- */
 
+    // The screen centre in pixels, shared by the intro image reveal and the reveal extras passed
+    // to the network-loss screen.
+    private val screenCenterX: Int get() = ccApplication.screenWidth / 2
+    private val screenCenterY: Int get() = ccApplication.screenHeight / 2
+
     fun startRevealAnimation() {
         try {
             // The circle grows from the screen centre to a radius of the full diagonal, which is
             // larger than the half-diagonal needed to cover the screen. On 1080×1920 it runs from
             // 0 to about 2203 px over 1000 ms.
-            val cx = (ccApplication.screenWidth / 2)
-            val cy = (ccApplication.screenHeight / 2)
             val radius = hypot(ccApplication.screenWidth.toDouble(), ccApplication.screenHeight.toDouble()).toFloat()
-            val anim: Animator = ViewAnimationUtils.createCircularReveal(binding.logoImage, cx, cy, 0f, radius)
+            val anim: Animator = ViewAnimationUtils.createCircularReveal(binding.logoImage, screenCenterX, screenCenterY, 0f, radius)
             anim.interpolator = AccelerateDecelerateInterpolator()
             anim.duration = 1000
             anim.start()
@@ -335,7 +341,10 @@
         }
     }
 
-    companion object {}
+    companion object {
+        /** Result of the update confirm dialogs when the user chooses to update. */
+        private const val RESULT_UPDATE = 8101
+    }
 
     override fun getLayoutId(): Int = R.layout.activity_intro
     override fun getBindingVariableId(): Int = 25
